When the subscribe status on this model is replaced ahead of the server's answer, the status it held before is lost. If the request then fails, the caller cannot put the old value back unless it saved a copy beforehand. Passing null helps only when a buffer is bound, and not at all for a model filled from a builder or a Parcel. Callers should be able to undo a replacement, or settle it once it is known to be good. Several replacements in a row should undo together. Existing reads, writes and the Parcel layout must stay as they are.

Today mutateSubscribeStatusPRIVATE does one thing: it assigns its argument to the subscribeStatus field. Whatever the field held is overwritten and nothing else in the method keeps it. For a model whose purpose is to carry the result of an unsubscribe, that is awkward, because the natural use is to show the new status at once and take it back if the request fails. Taking it back is the part that has no support.

The existing comment offers a partial way out, since passing null makes the next get read slot 1 of the buffer again. That works only when a buffer is bound and slot 1 still holds the wanted status. A model built from a builder or a Parcel has its status only in the field, so null erases it and there is nothing to read again. JSON parsing also starts from the no-argument constructor, so a model without a buffer is probably an ordinary case and not a corner.

I want the model to remember the earlier status itself. The right point is inside mutateSubscribeStatusPRIVATE, so that replacement by name, which the header comment describes as going through setFieldValue, should gain the same ability without a separate path; I still want a test on that route. The alternative is a second setter meant only for provisional changes, but then the outcome depends on which setter was picked, and existing callers get nothing. The cost of my choice is one extra reference and one boolean per instance, which is small.

What gets remembered is the raw field and not the result of getSubscribeStatus. A null field can simply mean that the status has not been read yet, and calling the getter just to record a value would force that read. Restoring null brings back the lazy state, so the next get does what it would have done without the replacement. Because null is a legitimate remembered value, it cannot also signal that nothing was replaced, and that is why a separate boolean is needed.

Take a model built with status A and no buffer. Under the present lines, replacing A with B leaves B in the field, and a following null leaves the field empty, so A is gone either way. Under the new lines the first replacement stores A and sets the flag; reverting puts A back and returns true, and a second revert returns false and touches nothing. If the sequence is A, then B, then C, only A is remembered, so one revert goes from C straight to A and not to B.

Undo alone is not enough. If B is accepted by the server and C is tried later and fails, falling back to A would be wrong, since B is by then the true status. So there also has to be a way to declare the current value settled, which clears the memory and lets the next replacement record B. Reverting ends by clearing the same two fields, so I let it reuse that step. Calling either method when nothing is pending is harmless.

The Parcel layout stays at type, id, status. Writing the remembered status too would alter that order for the sake of a short-lived local detail. The consequence is that an instance rebuilt from a Parcel carries the replaced status as its own and has nothing to revert, so the comment in writeToParcel should say so. The header comment also needs a few words, because it describes how the status can be replaced.

Tests should pin down the A, B, C sequence, the false result when nothing was replaced, and the confirm case where B survives a later failed change. One should replace a status with null on a model without a buffer and check that A returns. Another should bind a buffer, replace the status before any read, revert, and check that the value from slot 1 comes back. A last one should pass a replaced model through a Parcel and check that the replaced status arrives and that reverting there returns false.

@@ -3,7 +3,8 @@
  * or bound to a slot in a mutable flat buffer. Once initFromMutableFlatBuffer has bound a buffer,
  * the type name is read at once, while id and status are read on first access and then cached in
  * the fields. flatten writes the same three values into slots 0, 1 and 2 that the lazy readers and
- * initFromMutableFlatBuffer read back. Status can be replaced by name through setFieldValue.
+ * initFromMutableFlatBuffer read back. Status can be replaced by name through setFieldValue; the
+ * replacement can be undone with revertSubscribeStatus until confirmSubscribeStatus settles it.
  * writeToParcel and the Parcel constructor must keep one order: type, id, status.
  */
 package com.facebook.friends.protocol;
@@ -64,6 +65,14 @@
     @JsonProperty("subscribe_status")
     @Nullable
     GraphQLSubscribeStatus subscribeStatus;
+    /**
+     * The raw subscribeStatus field as it was before the first unsettled replacement. Null can mean
+     * a status not yet read from the buffer, so this counts only while subscribeStatusReplaced is
+     * true.
+     */
+    @Nullable
+    private GraphQLSubscribeStatus subscribeStatusBeforeReplacement;
+    private boolean subscribeStatusReplaced;
 
     /**
      * The extra byte only gives this overload a signature distinct from the private Parcel
@@ -129,10 +138,39 @@
 
     /**
      * A non-null value overrides the buffer, because the getter reads slot 1 only while the field
-     * is null; passing null makes the next get read the buffer again.
+     * is null; passing null makes the next get read the buffer again. Either way the earlier status
+     * is remembered until revertSubscribeStatus or confirmSubscribeStatus is called.
      */
     public final void mutateSubscribeStatusPRIVATE(@Nullable GraphQLSubscribeStatus subscribeStatus) {
+        // Only the first unsettled replacement records the old value, so a run of them is undone
+        // as one.
+        if (!subscribeStatusReplaced) {
+            subscribeStatusBeforeReplacement = this.subscribeStatus;
+            subscribeStatusReplaced = true;
+        }
         this.subscribeStatus = subscribeStatus;
+    }
+
+    /**
+     * Puts back the status held before the first unsettled replacement. If it had not been read
+     * yet, the next get reads it from the buffer as usual. Returns false, changing nothing, when
+     * there is no replacement to undo.
+     */
+    public final boolean revertSubscribeStatus() {
+        if (!subscribeStatusReplaced) {
+            return false;
+        }
+        subscribeStatus = subscribeStatusBeforeReplacement;
+        confirmSubscribeStatus();
+        return true;
+    }
+
+    /**
+     * Settles the current status, so that a later revert goes back no further than this one.
+     */
+    public final void confirmSubscribeStatus() {
+        subscribeStatusBeforeReplacement = null;
+        subscribeStatusReplaced = false;
     }
 
     private FriendMutationsModels$ActorUnsubscribeCoreMutationFieldsModel$UnsubscribeeModel(Parcel parcel) {
@@ -151,7 +189,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(graphqlObjectType, i);
         // Id and status go through their getters, so values never yet read from a bound buffer are
-        // still written; the type comes straight from the field.
+        // still written; the type comes straight from the field. A replaced status is written as
+        // it stands, without the one before it, so a rebuilt instance has nothing to revert.
         parcel.writeString(getId());
         parcel.writeSerializable(getSubscribeStatus());
     }
